The appointment slot grid always has four columns, whatever the screen width. On a tablet or a phone in landscape the slots are stretched wide and the list runs down more rows than it needs, so people scroll past empty space to find a time. Use the extra width by showing more slots per row on wide screens, up to a sensible limit, and keep four columns on ordinary portrait phones.

The page builds its grid with a GridLayoutManager whose span count is the literal 4. That manager divides the available width evenly among its columns, so a wider screen gives wider cells and never more of them. Four across suits a portrait phone, but in landscape or on a tablet each cell grows while the number of rows stays the same, and that is the waste I want to remove.

I derive the count from the width in density-independent pixels that the current Configuration reports, allowing 100dp per column, with four as the floor and eight as the ceiling. The floor matters because a narrow phone must not drop below what it shows now: at 360dp the division gives 3, and the floor brings it back to 4. The ceiling keeps a very wide tablet from spreading a day's slots into one or two long rows that are hard to scan. A fixed second value for landscape would be simpler, but it would miss portrait tablets and split-screen windows, where width and orientation do not go together. Measuring the RecyclerView itself would be more exact, yet it has no width while onCreateView runs, so the count would have to be corrected after layout.

Take a page with 24 slots. On a 640dp wide screen the present line gives 4 columns and 6 rows; with the new calculation 640 / 100 is 6, so the same slots fill 4 rows. On a 411dp phone the division gives 4, so the grid stays exactly as it is. At 1280dp the division gives 12 and the ceiling reduces it to 8, which makes 3 rows instead of 6. If the configuration has no width set, the value is 0 and the floor again yields 4.

The adapter still receives the same mSortedObject and the same click listener, so the order of the slots does not change, only where the rows break. TimeSlotSelector creates these pages through newInstance with the sorted object, index and size, and nothing about that call has to change. The comment at the top of the file promises a four-column grid, so it has to be reworded. Two things still have to be checked: that the slot cell layout fills its column and has no fixed width, and that the picker spans most of the screen, since I use the window's width and not the picker's own. The count is chosen when the view is created; a rotation normally recreates it, but an activity that handles configuration changes itself would probably keep the old count until then.

A test should create the page under several screen widths and read the span count from the RecyclerView's layout manager. The useful points are the boundaries: 360dp and 499dp give 4, 500dp gives 5, 800dp gives 8, and 1280dp also gives 8. The case at 360dp is the most important one, because it pins the promise that ordinary phones see no difference.

@@ -1,6 +1,7 @@
 /*
- * One page of a paged appointment slot picker, showing a date header, a four-column grid of slots
- * and arrows to move between pages. The page never calls its container directly. Instead it posts
+ * One page of a paged appointment slot picker, showing a date header, a grid of slots (four
+ * columns, or more on a wide screen) and arrows to move between pages.
+ * The page never calls its container directly. Instead it posts
  * to the default EventBus: an ArrowClickEvent carrying its position and a direction, or a
  * TimeSlotClickEvent carrying the chosen appointment. A subscriber elsewhere must turn those
  * events into paging or booking. Arguments must be set through newInstance, because onCreateView
@@ -34,6 +35,18 @@
  */
 public class TimeSlotFragment extends Fragment implements SlotGridAdapter.ItemClickListener {
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Fewest columns in the slot grid, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns in the slot grid, so that rows stay easy to scan on large tablets.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width, in dp, allowed for each column once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
     private AppointmentSortedObject mSortedObject;
     
     //current position
@@ -78,12 +91,23 @@
         getIntentData();
         setArrowView();
 
-        recyclerSlots.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerSlots.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         SlotGridAdapter adapter = new SlotGridAdapter(getContext(),mSortedObject);
         adapter.setClickListener(this);
         recyclerSlots.setAdapter(adapter);
         headerView.setText(DateUtil.getDateHeader(mSortedObject.getmDate()));
         return rootView;
+    }
+
+    /**
+     * Works out how many slots fit side by side on the current screen.
+     */
+    private int getColumnCount() {
+        // An undefined width reads as 0 and so falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        // For example, 360dp gives 4 columns, 640dp gives 6 and 1280dp gives 8.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void setArrowView() {
